The highlight delete test promises more than it checks. Its comments say that Delete without a selection removes nothing, and that Delete on a selected box asks first. Yet the only check on the box is one white pixel in the saved picture at the very end. A Delete that drops the box before the question is answered, or that clears every box on the page, would still pass. Make the test fail in those cases, and also cover backing out of the question, which must leave the box in place. No existing check should be lost.

The delete test draws one black box from x 100 to 300 at y 100, presses Delete with nothing selected and reads the toast. It then taps the box, presses Delete again, presses the positive button and checks that pixel (200, 120) of the saved picture is white. The toast text and that final pixel are the only two things it asserts. The comments around them claim more: that the first press removes nothing, and that the second press asks before anything goes.

The cause is that the box is only looked at once everything is over. The page is white to begin with, so a white pixel at the end says that no box is drawn there, but not when it went, nor why. Suppose Delete takes the box away at the press and still puts up the question. Under the present lines the toast matches, the positive button is pressed, (200, 120) reads white and the test passes, although the question has become meaningless.

The single box hides a second fault. If Yes cleared every box rather than the selected one, (200, 120) would still be white, and nothing else on the page could show the damage. The same goes for a save that stopped drawing boxes altogether, as far as this test is concerned: white is what it wants, and white is what it would get. A deletion check needs something that must survive beside the thing that must go.

So I draw a second box with the same span at y 300 and never select it. With the brush at 40 it covers y 300 to 340, which puts (200, 320) at its centre and well clear of the first box. After the first box is deleted, (200, 120) must be white and (200, 320) must be black in the same saved picture. With a Delete that clears everything, the second pixel reads white and the test fails, where today it passes.

For the moments before the save I need a check that does not end the screen, because saving finishes it and can only happen once per test. The box view itself answers the question: it is taken as a child of the image container, so as long as it has not been removed its parent is that container. I check the parent, and also that the view is visible, so that merely hiding it counts as removal too. In the early-removal example, the parent is null while the question is open, and the comparison with the container fails. I apply this to both boxes after the toast, and to the selected one while the dialog is showing.

This means picking up each box right after its own drag, since the last child is only the right one until the next drag. The lookup by last child already stands in the leftward-drag test as well, and I would now need it four times, so it becomes one small helper that all of them use. In the leftward-drag test it returns the same view as before, taken at the same point after the down, so that test checks what it did.

Backing out of the question deserves a case of its own, because a deletion hooked to the dialog closing, rather than to Yes, would otherwise go unnoticed. I cancel the dialog in code instead of pressing a negative button: the present lines only show that a positive one exists, and I would rather not rest the case on another button or its label. After the cancel the box must still be in the container and visible.

In that case I deliberately stop short of reading a saved pixel. The box is probably still selected after the cancel, and how a selected box is drawn into the saved picture is a separate matter that would have to be checked first. All existing assertions stay, including the toast text and the white pixel, and the only new import is the identity assertion. Nothing outside the tests is affected; if one of the stricter checks fails, it points at the highlight screen and should be settled there.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
         Host.idle(100);
     }
 
+    /** The box drawn last: each drag adds its box as the container's last child. */
+    static ViewGroup lastBox(HighLightActivity highlight) {
+        return (ViewGroup) highlight.imageContainer.getChildAt(highlight.imageContainer.getChildCount() - 1);
+    }
+
+    /** The box is still on the page: neither taken out of the container nor hidden. */
+    static void assertKept(HighLightActivity highlight, ViewGroup box) {
+        assertSame(highlight.imageContainer, box.getParent());
+        assertEquals(ViewGroup.VISIBLE, box.getVisibility());
+    }
+
     // "Save", and the picture the result's `uri1` points at.
     static Bitmap save(HighLightActivity highlight) throws Exception {
         // The save finishes the screen after posted work, hence the long idle before checking that
@@ -165,7 +177,7 @@
         SignPdfTest.touch(highlight.touchImageView, MotionEvent.ACTION_DOWN, 300, 100);
         // The box is taken as the container's last child right after ACTION_DOWN, which expects
         // the down to add it.
-        ViewGroup box = (ViewGroup) highlight.imageContainer.getChildAt(highlight.imageContainer.getChildCount() - 1);
+        ViewGroup box = lastBox(highlight);
         SignPdfTest.touch(highlight.touchImageView, MotionEvent.ACTION_MOVE, 200, 100);
         Host.idle(100);
         // After moving from 300 to 200, the box starts at 200 and its button sits at its left
@@ -185,20 +197,42 @@
         HighLightActivity highlight = open();
         highlight.findViewById(R.id.highlight_color_19).performClick();
         drag(highlight, 100, 300, 100);
+        ViewGroup box = lastBox(highlight);
+        // A second box, y 300–340, that is never selected and so must outlive the first.
+        drag(highlight, 100, 300, 300);
+        ViewGroup other = lastBox(highlight);
         // No box is selected yet, so Delete only shows the toast and removes nothing.
         highlight.findViewById(R.id.highlight_delete_button).performClick();
         assertEquals("please select the highlight line", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the box selects it; "Delete" then asks, and "Yes" removes it.
-        ViewGroup box = (ViewGroup) highlight.imageContainer.getChildAt(highlight.imageContainer.getChildCount() - 1);
+        assertKept(highlight, box);
+        assertKept(highlight, other);
+
+        // Tapping the box selects it; "Delete" then asks, and only "Yes" removes it.
         box.getChildAt(0).performClick();
         highlight.findViewById(R.id.highlight_delete_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertKept(highlight, box);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         // White at the box's former centre shows that the removed box is not drawn into the saved
-        // picture.
-        assertEquals(Color.WHITE, save(highlight).getPixel(200, 120));
+        // picture; black at the other's centre shows that only the selected one went.
+        Bitmap saved = save(highlight);
+        assertEquals(Color.WHITE, saved.getPixel(200, 120));
+        assertEquals(Color.BLACK, saved.getPixel(200, 320));
+    }
+
+    // Backing out of the question instead of answering "Yes" leaves the selected box alone.
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBox() throws Exception {
+        HighLightActivity highlight = open();
+        drag(highlight, 100, 300, 100);
+        ViewGroup box = lastBox(highlight);
+        box.getChildAt(0).performClick();
+        highlight.findViewById(R.id.highlight_delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(100);
+        assertKept(highlight, box);
     }
 
     // The page's picture gone from the folder it was sent in: the screen closes instead of crashing.
